A share request carries two jump links, one web page and one component page, and both go into the share event exactly as they were set. A page opened from a share therefore cannot tell how it was reached unless every caller edits both strings by hand. Let a caller attach named query parameters to a request once and have both links carry them, properly encoded. A parameter already in a link keeps its value, links that cannot take a query stay untouched, and the event gains no new key. Requests without parameters must behave as today.

The request holds its two jump targets as plain strings. getWebUri returns webUri and getCmpUri returns cmpUri, with nothing between what was set and what is read. The field comments say these values go out as shareJumpWebURL and shareJumpCmpURL. So whatever the opened page should learn about its origin has to be inside the strings before the setters are called, and nothing here helps a caller to do that.

Doing it by hand is more awkward than it sounds. The caller has to know whether the link already has a query, pick a question mark or an ampersand, encode the value, stay in front of any fragment, and do it all twice. The vote detail presenter sets the web link from a url it holds and takes the component link from a page helper, so the two strings come from different places and are easy to get out of step.

I want the parameters to belong to the request, because the request is the one object that knows both links. A caller states a name and a value once through putJumpParam, and each link is completed when it is read. That also removes any dependence on order: parameters can be put before or after setWebUri and setCmpUri, and the result is the same, because the setters keep storing the raw strings.

The obvious alternative is to complete the link inside each setter. I reject it because a parameter put after the setter would be missed, and changing a parameter would mean taking the old one out of the string again. Another option is to send the parameters under their own event key, or to use the extra share data for them. That would ask every receiver of the share event to learn something new, whereas a longer link works with a receiver that simply opens it.

Completing the link in the getter relies on how Jackson reads the object. The fields carry JsonProperty and each has a public getter for the same property, and with default settings Jackson takes the value from the getter when both exist, while keeping the explicit name. So the event should receive the completed link under the existing key. I still have to check that the mapper which builds the event map is not configured to read fields only, since then the parameters would be lost.

The parameters themselves must not show up in the event. The new map is private and has no getter, so default detection already passes it by, but I mark it with JsonIgnore so that the intent is explicit and a mapper with wider field visibility does not pick it up. The new public method is called put and not get, and since it takes arguments Jackson would not read it as a property in any case. The class is Serializable, and a LinkedHashMap of strings fits that as well.

For building the link I use the platform's Uri and its builder instead of joining strings. The builder picks the separator, encodes name and value, and places the query before the fragment. Take a web link of "/vote?id=7" and a parameter source with the value share. Under the present getter the only possible result is "/vote?id=7". With the parameter put, it becomes "/vote?id=7&source=share". A component link of "/detail" on the same request becomes "/detail?source=share".

The fragment and encoding cases are where hand-made strings usually go wrong. For "/vote#top" with the same parameter the new getter gives "/vote?source=share#top", while a naive append would bury the query inside the fragment. A value of "group chat" comes out as "group%20chat". One limit remains: a page that routes through its fragment and reads a query from there will not find the parameter, because it sits in the real query. That is the right place by the syntax, so I accept it.

A link may already contain the same name. If it is "/vote?source=push" and the request has source set to share, I leave the link's own value alone and the result stays "/vote?source=push". Appending blindly would produce two values for one name, and which of them wins would depend on the reader. Keeping the existing one also makes it safe to copy a completed link from one request into another that has the same parameters, since nothing is doubled.

Some links cannot take a query at all. A null or empty link has to stay null or empty, otherwise an unset target would turn into a bare query string that looks like a real one. An opaque link, meaning a scheme not followed by a slash, makes getQueryParameter throw, so I test isHierarchical first and return the link as it was. And when no parameter has been put, the link is returned before any parsing, so existing callers get the very string they set.

For putJumpParam itself I want simple map behaviour. Putting a name again replaces its value, and a null value takes the name out, which saves a second method for removal. A null or empty name is ignored, because there is no sensible query to build from it, and a share should not fail over a decoration. I use a LinkedHashMap so that parameters appear in the order in which they are first put, which makes the links predictable and easy to compare.

A test should first pin that a request without parameters returns both links unchanged, null included. Then it should cover a link with and without a query, one with a fragment, one already holding the name, an opaque one, and a value that needs encoding, reading both getters each time. It should also convert a request through a default ObjectMapper and check that the completed links arrive under shareJumpWebURL and shareJumpCmpURL, and that no key for the parameters appears. Since Uri is a platform class, these tests need a device or an environment that supplies a working one. The comments on the two link fields and at the top need to say where the parameters end up, as the raw field is no longer always what is sent.

@@ -1,16 +1,20 @@
 /*
  * Share payload that ShareHelper serializes into event parameters; each JsonProperty name is the
- * key the share event receives, and the activity reference is left out of serialization.
+ * key the share event receives, and the activity reference is left out of serialization. Jump
+ * parameters get no key of their own either, they only appear inside the two jump links.
  */
 package com.nd.android.voteui.module.share;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareRequest implements Serializable {
     /**
@@ -27,15 +31,23 @@
     @JsonProperty("shareContent")
     private String content;
     /**
-     * Web page the shared link opens, sent as shareJumpWebURL.
+     * Web page the shared link opens, as it was set. It is sent as shareJumpWebURL with the jump
+     * parameters added.
      */
     @JsonProperty("shareJumpWebURL")
     private String webUri;
     /**
-     * Component page the shared link opens, sent as shareJumpCmpURL.
+     * Component page the shared link opens, as it was set. It is sent as shareJumpCmpURL with the
+     * jump parameters added.
      */
     @JsonProperty("shareJumpCmpURL")
     private String cmpUri;
+    /**
+     * Query parameters for both jump links, in the order they were first put; JsonIgnore keeps
+     * them from becoming a key of the event map.
+     */
+    @JsonIgnore
+    private final Map<String, String> jumpParams = new LinkedHashMap<String, String>();
     /**
      * An int, so it is 0 when never set and is serialized as shareImgResId either way.
      */
@@ -74,20 +86,64 @@
         this.content = content;
     }
 
+    /**
+     * The web link with the jump parameters added; exactly the link that was set if there are none.
+     */
     public String getWebUri() {
-        return webUri;
+        return withJumpParams(webUri);
     }
 
     public void setWebUri(String webUri) {
         this.webUri = webUri;
     }
 
+    /**
+     * The component link with the jump parameters added; exactly the link that was set if there
+     * are none.
+     */
     public String getCmpUri() {
-        return cmpUri;
+        return withJumpParams(cmpUri);
     }
 
     public void setCmpUri(String cmpUri) {
         this.cmpUri = cmpUri;
+    }
+
+    /**
+     * Adds a query parameter to both jump links, so the page a shared link opens can tell how it
+     * was reached. Putting a key again replaces its value, a null value takes the key out, and a
+     * null or empty key is ignored.
+     */
+    public void putJumpParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            jumpParams.remove(key);
+        } else {
+            jumpParams.put(key, value);
+        }
+    }
+
+    /**
+     * A parameter the link already has keeps its value, and a link that cannot take a query is
+     * returned as it is.
+     */
+    private String withJumpParams(String link) {
+        if (link == null || link.length() == 0 || jumpParams.isEmpty()) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return link;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : jumpParams.entrySet()) {
+            if (uri.getQueryParameter(param.getKey()) == null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     public int getImgRestId() {
